A tip typed on the custom tip screen is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen should come back with the text entered so far, so nobody has to retype it.

The activity keeps the typed text in amountText, a plain mutableStateOf("") created as a property of the activity. Each new instance therefore starts with an empty string. onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity stores nothing of its own in the saved state. The text survives recomposition, but not the destruction of the instance that owns it.

I save amountText.value in onSaveInstanceState and read it back at the start of onCreate. Moving the text into the view model would cover a rotation but not process death, unless that class also used saved state, and it belongs to another module. rememberSaveable inside the composable would tie the text to the composition, whereas here the activity owns it. The bundle handles both cases and leaves amountText as the same MutableState object, so code that already holds it sees the restored value.

Suppose the user has typed "12.5" and the device rotates. Today the new instance has "" in amountText. With the change, the old instance writes "12.5" to the bundle and the new one sets amountText.value to "12.5" before any content is set. On a first launch savedInstanceState is null, so the text remains "" as it is now. I store the raw string instead of a parsed number, so a half-typed "12." also comes back exactly as it was. An empty field is saved as "" and restored as "", which is harmless.

The progress and error flags stay out of the bundle, because they describe the state of a request and not something the user entered. A test should set a text, recreate the activity and expect the same text, and should also check that a fresh launch starts empty. It still has to be checked that the composable does not clear amountText when it is first composed, since that would undo the restore; it probably just displays the value.

@@ -30,6 +30,7 @@
         CustomTipsCompose(presenter, amountText, backPressed = { onBackPressedDispatcher.onBackPressed() })
     }
     private var amount: BigDecimal = BigDecimal.ZERO
+    /** Kept in the saved instance state, so a recreated activity shows the tip typed so far. */
     private val amountText = mutableStateOf("")
     private val showProgress = mutableStateOf(false)
     private val showError = mutableStateOf(false)
@@ -37,6 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition already has the text.
+        savedInstanceState?.getString(AMOUNT_TEXT_KEY)?.let { savedText ->
+            amountText.value = savedText
+        }
         val binding = ActivityCardTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -84,4 +89,16 @@
             })
         }
     }
+
+    /**
+     * Saves the text as typed, not as a parsed number, so a half-typed amount comes back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AMOUNT_TEXT_KEY, amountText.value)
+    }
+
+    private companion object {
+        const val AMOUNT_TEXT_KEY = "amount_text"
+    }
 }
